Make listing verification in BankIdSigningViewModel end in one clear outcome. Today a second VerifyListing runs alongside the first, so an older session can still change the state or send Success. A signing failure does not stop a running verification either, and verified and error can both be set at once. An exception from the lookup is not handled, and a lookup that ends without a result leaves the screen loading forever. Only the latest action should count, the state should show a single outcome, and every lookup that ends should end loading.

Every VerifyListing starts its own coroutine with viewModelScope.launch, and nothing keeps a reference to it. Once it is started, neither a newer VerifyListing nor BankIdSigningFailed can stop it. The signing screen sends both actions through handleAction, so the two can overlap whenever a lookup is slow.

Take VerifyListing("s1") followed by VerifyListing("s2") while the first lookup is pending. The state is reset to loading for "s2", but if "s1" then succeeds, its handler sets isLoading to false and isVerified to true and sends Success. The screen is told to go on because of a session that has already been replaced. If I keep the Job and cancel it before launching the next one, the "s1" coroutine never handles that result, and the state stays at loading until "s2" answers.

The second cause is that outcomes are written with copy. A success does not touch error, and a failure does not touch isVerified. Suppose BankIdSigningFailed arrives while a verification is running: the state becomes not loading with the error "Bank id signing failed". If the lookup then succeeds, copy(isLoading = false, isVerified = true) keeps that error, so the state says verified and failed together, and Success is sent as well. With the new behaviour the signing failure cancels the verification first, so the state stays at isLoading false, isVerified false and that same error, and no Success follows.

Cancelling alone would not be enough, because a single lookup can emit more than once. A success followed by a failure within one collection still leaves isVerified true next to a non-null error. I therefore build a new State for each outcome instead of copying the old one: State(isVerified = true) for a success and State(error = it) for a failure. The fields I leave out take the same defaults that the loading reset already relies on. The latest result then decides the whole state.

I could keep copy and clear the other field by hand in each branch, but then every branch has to remember every field. I also considered sending the sessions through a flow and applying collectLatest to that, as the file already does for results. That handles a newer session well, but BankIdSigningFailed would need its own signal to stop the work. One nullable Job covers both actions with a cancel call in each branch. I assume handleAction is called on the main thread, which is probably so for screen actions, so the field needs no locking.

Two endings of the lookup are not covered today. If the flow throws, nothing around collectLatest handles the exception, so it escapes the launched coroutine and no error reaches the state. I put the catch operator on the lookup's flow, before collectLatest. It sees only exceptions from the lookup, not ones raised while a result is being handled, and it does not turn the cancellation of our own Job into an error. A try/catch around the whole body would need an extra rule for CancellationException to achieve the same.

The other ending is a flow that completes without emitting. The state was set to State(isLoading = true), collectLatest returns, and nothing ever resets it. After the collection I check isLoading: if it is still true, no result and no exception arrived, so I record an IllegalStateException. If it is false, the state is left alone. A cancelled coroutine does not reach that check, so a replaced verification cannot report a missing result over the new one. A lookup that never completes and never emits still stays loading, and a time limit for that would be a separate decision.

There is one visible consequence to accept. BankIdSigningFailed after a successful verification currently keeps isVerified true, and from now on it clears it. That follows from the rule that the state shows one outcome, and the error and its message are otherwise the same. A Success that is still suspended in events.send when a newer action arrives is also dropped, which fits the rule that only the latest action counts.

Tests should use a lookup whose flows are controlled by the test. They should pin down that a result for "s1" after VerifyListing("s2") changes nothing and sends no Success, and that a late success after BankIdSigningFailed leaves the error in place. They should also cover success then failure in one flow, a flow that throws, an empty flow, and the ordinary single success, which must still set isVerified and send Success once.

@@ -1,16 +1,19 @@
 /*
  * Turns screen actions into view state and one-off events. A verify action runs in viewModelScope:
- * it resets the state to loading, collects results from the lookup for the session, and either
- * marks the listing verified and sends Success, or records the error. A signing-failed action only
- * ends loading and sets an error.
+ * it replaces a verification that is still running, resets the state to loading, collects results
+ * from the lookup for the session, and either marks the listing verified and sends Success, or
+ * records the error. A lookup that throws, or that ends without a result, is recorded as an error
+ * too. A signing-failed action stops a running verification and sets an error.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,32 +43,49 @@
     private val events = EventChannel<Event>()
     val viewEvents = events.flow
 
+    // The latest verification, kept so that a newer action can stop it.
+    private var verification: Job? = null
+
     fun handleAction(action: Action) {
         when (action) {
             is Action.BankIdSigningFailed -> {
-                // isVerified keeps its old value; only loading and error change.
-                state.update { it.copy(isLoading = false, error = IllegalStateException("Bank id signing failed")) }
+                // A result that arrives later must not replace this error, so a running
+                // verification is stopped first. An earlier isVerified is cleared.
+                verification?.cancel()
+                state.value = State(error = IllegalStateException("Bank id signing failed"))
             }
 
             is Action.VerifyListing -> {
-                // Each VerifyListing launches its own coroutine, and nothing here cancels an
-                // earlier one.
-                viewModelScope.launch {
+                // Only the latest VerifyListing counts: one that is still running is cancelled, so
+                // it can neither change the state nor send Success for the older session.
+                verification?.cancel()
+                verification = viewModelScope.launch {
                     // Starts from a fresh state: loading, not verified, no error.
                     state.update { State(isLoading = true) }
                     // collectLatest cancels handling of a result that is still suspended in
                     // events.send when the lookup emits again.
-                    useCase(action.bankIdSession).collectLatest { result ->
+                    val results = useCase(action.bankIdSession)
+                        // An exception from the lookup is recorded like a failed result.
+                        .catch { state.value = State(error = it) }
+                    results.collectLatest { result ->
                         result.onSuccess {
-                            state.update { state -> state.copy(isLoading = false, isVerified = true) }
+                            state.value = State(isVerified = true)
                             // The screen goes on when the listing is verified.
                             events.send(Event.Success)
                         }
 
                         result.onFailure {
-                            // isVerified is left as it was, so a success followed by a failure
-                            // leaves both isVerified and error set.
-                            state.update { state -> state.copy(isLoading = false, error = it) }
+                            // The latest result decides the whole state, so a failure after a
+                            // success clears isVerified.
+                            state.value = State(error = it)
+                        }
+                    }
+                    // Still loading here means that the lookup ended without any result.
+                    state.update {
+                        if (it.isLoading) {
+                            State(error = IllegalStateException("Listing verification gave no result"))
+                        } else {
+                            it
                         }
                     }
                 }
